When the date-time picker button's layout is bound against a view that lacks its text views, the error names only the first missing ID. If both text_view_date_time and text_view_hint are absent, for example after a layout rename or when the wrong view is passed, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind works through a labelled block. It sets id to text_view_date_time and looks that view up. If the view is missing, it breaks out at once. Otherwise it does the same for text_view_hint. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the hint is never searched when the date-time view is missing. The doc comment on bind says so openly: the message names only the first missing view.

That costs something whenever both views are gone. It happens when the layout has been restructured or when bind is handed an unrelated view. Take a root containing neither view. The current lines produce one message whose name ends in ":id/text_view_date_time". The developer restores that view, runs again, and gets a second failure ending in ":id/text_view_hint". Nothing requires finding out in two steps. Both lookups are cheap findViewById calls on the same root, and the only reason the second is skipped is the shape of the labelled block.

I want bind to look up both views first and bind only if both are non-null. If either is missing, it should collect the missing ids in lookup order and build one message from all of them. With a single missing view, the message must read exactly as now: "Missing required view with ID: " followed by the "package:id/entry" name. Nobody relying on that text, in a test or a log filter, sees a difference. With both missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", ", date-time first and hint second. So the only visible change is that the two-missing case now names both views.

I considered keeping the labelled block and adding a second pass after the break to probe the hint. That would leave the control flow harder to read than before. The id variable would also no longer mean "the one that failed". Straight-line lookups into two locals, followed by an explicit null check, say what is going on directly. The labelled block only ever existed to remember a single failing id, and that is no longer the goal.

The message itself goes into a small private static helper. It takes the root, an int array of ids and a count. For each id it calls rootView.getResources().getResourceName, the same call the present code makes, and it picks the singular or plural prefix from the count. I use a fixed two-slot int array and a counter instead of a collection. There are exactly two required views, so the array never overflows. It also avoids a new import and keeps the style plain. StringBuilder and String.concat are standard library, and concat is already how the file builds its message today.

The exception type stays NullPointerException. That matters because callers may catch it, and the generated-binding convention they are used to throws exactly that. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, after both lookups succeed. A root of the wrong type that does contain both text views still fails with a cast error, as the existing comment says. If the root is the wrong type and a view is missing, the NullPointerException still wins, because the cast is never reached. That matches the present order.

The one behavioural shift beyond the message is that text_view_hint is now looked up even when text_view_date_time is missing. findViewById has no side effects, so this changes nothing a caller could observe except the message content. In the success path the cost is identical: two lookups, as before. getResourceName can in principle throw for an id without a name. The ids here come from R, so that cannot happen any more than it can today. Calling it once per missing id means at most two calls.

In the program the button view inflates this binding into itself with attachToParent true and then reads textViewHint and textViewDateTime. That path goes through inflate into bind and only ever succeeds with the real layout. Nothing there changes, and the public fields, constructor and getRoot keep their signatures. The comments need mending in two places. The file header currently promises that the first missing ID is reported, and the bind doc comment says the second view is never searched if the first is missing. Both become false, so I will restate them: every missing ID is reported in lookup order, with singular and plural wording described on the helper.

A test should pin down four roots. The first contains both views, as a ConstraintLayout, and should bind with the right fields. The second lacks only text_view_date_time and should give "Missing required view with ID: " plus a name ending in ":id/text_view_date_time", the same as today. The third lacks only text_view_hint and should give the singular form naming the hint, also unchanged. The fourth lacks both. Today it gives the singular message naming only the date-time view. Afterwards it should give "Missing required views with IDs: " followed by the date-time name, ", ", and the hint name, in that order.

One more case is worth a check: a FrameLayout root that holds both views. It must still throw ClassCastException rather than the new message. That confirms the cast stays behind the presence check and that the helper is reached only when something is actually missing.

@@ -2,7 +2,8 @@
  * Binds a date-time picker button laid out from R.layout.layout_date_time_picker_button. inflate
  * creates it, optionally attaches it to a parent, and passes the root to bind. bind finds two text
  * views, text_view_date_time and text_view_hint, under a ConstraintLayout root. The binding exists
- * only when both are found; otherwise the first missing ID is reported in a NullPointerException.
+ * only when both are found; otherwise every missing ID is reported, in lookup order, in one
+ * NullPointerException.
  */
 package com.selredex.camscanner.docreader.databinding;
 
@@ -64,34 +65,49 @@
     }
 
     /**
-     * Looks up text_view_date_time and then text_view_hint. If the first is missing, the second is
-     * never searched and the message names the first.
+     * Looks up text_view_date_time and then text_view_hint. Both are always searched, and the
+     * message names every missing one in that order.
      */
     @NonNull
     public static LayoutDateTimePickerButtonBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so the error names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.text_view_date_time;
-            TextView textViewDateTime = rootView.findViewById(id);
-            if (textViewDateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_hint;
-            TextView textViewHint = rootView.findViewById(id);
-            if (textViewHint == null) {
-                break missingId;
-            }
-
+        TextView textViewDateTime = rootView.findViewById(R.id.text_view_date_time);
+        TextView textViewHint = rootView.findViewById(R.id.text_view_hint);
+        if (textViewDateTime != null && textViewHint != null) {
             // Throws ClassCastException if the root is not a ConstraintLayout, even when both text
             // views exist.
             return new LayoutDateTimePickerButtonBinding((ConstraintLayout) rootView,
                     textViewDateTime, textViewHint);
         }
-        // The failing ID becomes a "package:id/entry" name, such as one ending in
-        // ":id/text_view_hint".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing IDs are collected in lookup order; there are at most two.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (textViewDateTime == null) {
+            missingIds[missingCount++] = R.id.text_view_date_time;
+        }
+        if (textViewHint == null) {
+            missingIds[missingCount++] = R.id.text_view_hint;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the error for bind. A single missing ID keeps the "Missing required view with ID: "
+     * form; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // Each ID becomes a "package:id/entry" name, such as one ending in ":id/text_view_hint".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
